An authority card always shows the placeholder "Authority card" as holder surname and an empty first name, although the Gen2 identification record, which is already read, holds the real holder names. Card holder names should come from that record when it is present.

The file list already reads the Gen2 identification file 1312 with 211 bytes, but parsData only has a branch for 1281. A 1312 record falls through the switch untouched, so the names set in the constructor are never replaced. The constructor's surname "Authority card" and first name "" are the only values a user ever sees. The data needed is on the card and already fetched, so this is a gap in parsing, not in reading.

The record starts with the 65-byte card identification. The control body name and the control body address follow, 36 bytes each. Then come the holder surname and the holder first names, also 36 bytes each: one code page byte and 35 characters. That puts the surname at offset 137 and the first names at offset 173, so the record must be at least 209 bytes long. I add a case 1312 that reads both names through one small helper. The helper skips the code page byte, decodes 35 bytes as ISO-8859-1 and trims them, which drops trailing space and zero padding. I use the standard StandardCharsets constant, so there is no checked encoding exception to handle. Mapping every code page properly would be a larger change, and Latin-1 covers the common case.

Edge cases come next. A record shorter than 209 bytes is ignored, so a truncated read cannot throw. If the surname field is blank, the placeholder "Authority card" stays, because an empty surname is less useful than the default. The first name is set as read, since its default is already empty. The gen parameter is still ignored. That is harmless, because only the Gen2 list entry uses id 1312. The header comment says any other file id has no effect, so it has to name the new record.

Take a 211-byte record whose surname field holds the code page byte and then "EXAMPLE" padded with spaces, and whose first-name field holds "ANNA". Today the surname stays "Authority card" and the first name stays "". With the new branch they become "EXAMPLE" and "ANNA". A record of 150 bytes leaves both unchanged. A test should cover these offsets, the blank-surname fallback and the short record.

@@ -2,10 +2,12 @@
  * Describes a second-generation authority card. It keeps the DSRC message forwarding of
  * ControlCardG2DSRC but replaces that class's file list with the Gen1 and Gen2 application
  * identification, certificate, identification and control activity files. parsData fills the
- * equipment type and factor 7 from the application identification record, and any other file id
- * has no effect.
+ * equipment type and factor 7 from the application identification record and the card holder
+ * names from the Gen2 identification record; any other file id has no effect.
  */
 package de.ixsavio.tools.chipcard.annex1b;
+
+import java.nio.charset.StandardCharsets;
 
 import de.ixsavio.tools.chipcard.annex1b.file.DF_FileTachoGen2;
 import de.ixsavio.tools.chipcard.annex1b.file.EF_FileCopy;
@@ -67,7 +69,23 @@
 			// control card limit at byte 3
 			setFactor(7, ConvertByteData.convertUnsignedByteArrayToInt(data, 3, 2));
 			break;
+		// Holder surname and first names follow the 65-byte card identification and the control
+		// body name and address; each name is a code page byte followed by 35 characters.
+		case 1312:
+			if (data.length >= 209)
+			{
+				String surname = readName(data, 137);
+				if (!surname.isEmpty())
+					setCardHolderSurname(surname);
+				setCardHolderFirstname(readName(data, 173));
+			}
+			break;
 		}
 	}
 
+	private static String readName(byte[] data, int offset)
+	{
+		return new String(data, offset + 1, 35, StandardCharsets.ISO_8859_1).trim();
+	}
+
 }
